The navigation terminal snapshot accepts a `reason`, a `remoteDetail` or an AFN channel `name` of any length, but the packet encoder only takes 256 characters for the first two and 128 for the name. A long diagnostic or channel name therefore builds a payload without complaint and then fails while the server is sending it. The player gets no snapshot at all instead of a slightly shorter message. Over-long text should be shortened to fit the wire limits when the payload is built. Clipped text should visibly read as cut off. The packet layout must not change.

The payload record's compact constructor is meant to be the single place where every instance is validated and normalized. It already rejects a negative container id, a negative config revision and more than 8 channels. It runs `taskDetail` through `sanitizeDetail` and copies the channel list. For `reason` and `remoteDetail` it only checks for null. `write` then sends both with `writeUtf(..., MAX_REASON_BYTES)`, which is 256, and `AfnChannel.write` sends the name with a literal cap of 128. `writeUtf` refuses a string longer than its cap. So the length rule for these three strings is enforced only at encode time, long after the caller has built the payload and handed it to the distributor.

That ordering is the weakness. The server builds snapshots from live state, and the status mapping and channel list come straight from the navigation result and the AFN snapshot. A reason or remote detail assembled from a long error message, or a channel named at length by a player, is accepted at construction. It then blows up inside the network pipeline, and the client never receives the snapshot. Nothing in the record tells the caller that such a string is a problem until it is too late to do anything about it.

I want the constructors to shorten these strings so every instance they produce is encodable. The alternative the file itself suggests is to throw `IllegalArgumentException` in the constructor, as it does for the channel count. That moves the failure earlier, but it still loses the whole snapshot over a piece of display text, and it would force every sender to pre-trim. The reason and detail are diagnostics for a screen. Losing their tail is far better than losing the status, revision, flags and channels that travel with them. Truncation fits this record's existing habit of normalizing text, which is what it already does for `taskDetail`.

A plain cut could leave a message that looks complete but isn't, so anything shortened ends in a single ellipsis character, U+2026. I keep it in one constant so the rule lives in one place. The helper leaves a string at or under the limit untouched. For a longer string it keeps `maxChars - 1` units and appends the mark, so the result is exactly `maxChars` long. If the last kept unit would be a high surrogate, it steps back one more so a pair is never split and the output is still valid UTF-16 for the encoder. The caps here are 256 and 128, so `end - 1` is always a valid index.

The length check is in `String.length()` units, which is what `writeUtf` compares against its cap. The encoder's byte bound is three bytes per allowed unit. A BMP character takes at most three bytes, and a surrogate pair takes four bytes for two units, so anything within the unit limit also fits the byte limit.

Concretely, a `reason` of 300 copies of `a` passes today's constructor, and `write` then fails on `writeUtf(reason, 256)`. With the new rule the stored reason is 255 copies of `a` followed by the ellipsis, 256 units long, and it encodes normally. A reason of 40 characters is returned as the same string both before and after. An AFN channel name of 130 characters becomes 127 characters plus the mark. Today it would make `AfnChannel.write` throw on its 128 cap.

The channel name cap is currently a bare 128 in both `AfnChannel.write` and `AfnChannel.read`. Since the constructor now has to agree with those two calls, I give the number a name in the outer record. Writer, reader and normalization then share one value. The nested record can see the outer private constant and the private static helper, just as its `read` already calls the outer `readEnum`. The value stays 128 and `MAX_REASON_BYTES` stays 256, so nothing on the wire moves. Field order, ordinals, counts and caps are all identical, and a client built before this change decodes the new packets the same way.

Decoding is unaffected in practice. `read` uses `readUtf` with the same caps, so any string it hands to the constructor is already at or under the limit and passes through unchanged. The "decoded packet passes the same checks as one built locally" property still holds, and the round trip is stable. A shortened payload encodes, decodes, and compares equal on the text fields, because the record only ever stores the shortened form.

I deliberately leave `taskDetail` alone. It already goes through `sanitizeDetail`, and the existing comment says whatever that returns is what is sent under the 1024 cap. That helper probably already bounds the text, and layering a second rule on it would duplicate behaviour owned elsewhere. The attitude mode and the suppressed list also stay as they are. The mode is an identifier rather than prose, and clipping it or dropping controller indices would change meaning rather than just presentation. Those deserve their own decision.

Caller-visible behaviour changes in one way only. A payload or `AfnChannel` built with an over-long `reason`, `remoteDetail` or `name` now reports the shortened string from its accessor instead of the original. Previously that same payload could not be sent at all. Null handling, every exception message, and the behaviour for strings within the limits stay as they are. The screen that reads `payload.status()` and the channels keeps getting the same values for every input that works today.

Comments need to stay true. The doc on `MAX_REASON_BYTES` gains a sentence saying the constructor shortens longer text. The `AfnChannel` constructor doc, which says only three fields are checked for null, now also mentions the name shortening. The `write` doc saying the name is "capped at 128" remains accurate because the constant holds 128. I also put a short comment at the `reason` line explaining why shortening happens there rather than in `write`.

A test should pin down the boundaries. A `reason` of exactly 256 units stays identical. One of 257 becomes 256 units ending in the ellipsis. A string whose 255th and 256th units form a surrogate pair loses the whole pair and comes out 255 units long, still ending in the mark. A channel name of 129 units comes out at 128. Every shortened payload should encode and decode through `STREAM_CODEC` without an exception and give back the same shortened strings.

@@ -48,9 +48,22 @@
 ) implements CustomPacketPayload {
     /**
      * Used as the `writeUtf`/`readUtf` length cap for both `reason` and `remoteDetail`, so any
-     * string the writer accepts also fits the reader's limit.
+     * string the writer accepts also fits the reader's limit. The constructor shortens longer
+     * text to this many characters before it can reach `write`.
      */
     private static final int MAX_REASON_BYTES = 256;
+
+    /**
+     * The `writeUtf`/`readUtf` cap for `AfnChannel.name`; the `AfnChannel` constructor shortens
+     * longer names to fit it.
+     */
+    private static final int MAX_CHANNEL_NAME_CHARS = 128;
+
+    /**
+     * Appended to text the constructors had to shorten, so a clipped reason or name reads as
+     * incomplete rather than as the whole message.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Convenience constructor that fills `attitudeStatus` with `NavigationAttitudeStatus.EMPTY`
@@ -116,7 +129,9 @@
             throw new IllegalArgumentException("negative_container_id");
         }
         Objects.requireNonNull(status, "status");
-        reason = Objects.requireNonNull(reason, "reason");
+        // Over-long text is shortened here instead of failing later inside `write`, where the
+        // encoder would only reject it once the packet is already being sent.
+        reason = fitToWire(Objects.requireNonNull(reason, "reason"), MAX_REASON_BYTES);
         if (configRevision < 0L) {
             throw new IllegalArgumentException("negative_config_revision");
         }
@@ -128,7 +143,7 @@
         // returns is what `write` later sends under its 1024 cap.
         taskDetail = NavigationTaskDiagnosticText.sanitizeDetail(taskDetail);
         Objects.requireNonNull(remoteStatus, "remoteStatus");
-        remoteDetail = Objects.requireNonNull(remoteDetail, "remoteDetail");
+        remoteDetail = fitToWire(Objects.requireNonNull(remoteDetail, "remoteDetail"), MAX_REASON_BYTES);
         // `List.copyOf` stores an immutable copy, so later changes to the caller's list do not
         // change the payload; the limit of 8 is the same one `read` enforces.
         afnChannels = List.copyOf(Objects.requireNonNull(afnChannels, "afnChannels"));
@@ -265,6 +280,22 @@
     }
 
     /**
+     * Returns `text` unchanged when it fits `maxChars`; otherwise keeps the first `maxChars - 1`
+     * characters and appends `TRUNCATION_MARK`, stepping back one more so a surrogate pair is
+     * never split. The result always passes `writeUtf` with the same cap.
+     */
+    private static String fitToWire(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
      * The constants' ordinals 0 to 4 are what goes on the wire.
      */
     public enum Status {
@@ -288,11 +319,12 @@
             boolean authenticationReady
     ) {
         /**
-         * Only `id`, `name` and `valueKind` can be null, so only they are checked.
+         * Only `id`, `name` and `valueKind` can be null, so only they are checked; a name longer
+         * than the wire cap is shortened so `write` can always send it.
          */
         public AfnChannel {
             Objects.requireNonNull(id, "id");
-            name = Objects.requireNonNull(name, "name");
+            name = fitToWire(Objects.requireNonNull(name, "name"), MAX_CHANNEL_NAME_CHARS);
             Objects.requireNonNull(valueKind, "valueKind");
         }
 
@@ -302,7 +334,7 @@
          */
         private void write(RegistryFriendlyByteBuf buffer) {
             buffer.writeUUID(id);
-            buffer.writeUtf(name, 128);
+            buffer.writeUtf(name, MAX_CHANNEL_NAME_CHARS);
             buffer.writeVarInt(valueKind.ordinal());
             buffer.writeBoolean(referenced);
             buffer.writeBoolean(infiniteRange);
@@ -316,7 +348,7 @@
         private static AfnChannel read(RegistryFriendlyByteBuf buffer) {
             return new AfnChannel(
                     buffer.readUUID(),
-                    buffer.readUtf(128),
+                    buffer.readUtf(MAX_CHANNEL_NAME_CHARS),
                     readEnum(
                             NavigationProfileDefinition.AfnValueKind.values(),
                             buffer.readVarInt(),
